When backbones are registered, the batch is submitted first and the identifiers are written onto each document afterwards. If writing to one document fails, the documents still waiting never receive theirs, although they are already registered, and nothing tells the user which ones. That invites duplicate registrations.

After a successful submission, every document should be attempted, in selection order, whatever goes wrong with another. If any fail, the operation should still end in an error, now one message giving each affected document's name, identifiers and reason. Progress should cover this recording stage too, rather than showing complete before it starts.

The operation has an irreversible step in the middle. performUpload prepares the export data, calls submitToLuma with the whole batch, and then loops over uploadResults calling recordSubmission for each entry. Everything before the submission can fail harmlessly, since no document has been touched. Everything after it is different: the sequences are on the other side, and the only thing left to do is write down locally what they became.

The loop treats that last stage as if it could still be abandoned. recordSubmission wraps an IOException in a DocumentOperationException, and the loop has no handling of its own, so the first failure leaves performUpload at once. The entries not yet visited are simply dropped. Their UploadResult objects live only in the local map, so the identifiers go with them.

Take three selected documents, A, B and C, where writing to B fails with an IOException whose message is "disk full". If the map happens to yield A, B, C, then A is recorded, B throws, and C is never attempted although nothing is wrong with it. If the map yields B first, none of the three is recorded. The user sees one wrapped exception about a full disk, with nothing in this code adding which document it concerned or that the submission itself went through.

The iteration order makes this worse. uploadResults is a HashMap, and the comment beside it admits that documents are recorded in no particular order. Which documents survive a failure is therefore arbitrary, and the user cannot even reason that everything above the failing row is fine. Switching to a LinkedHashMap gives the order in which prepareSubmission fills it, which is the order of the selected array. That also makes the error list follow the selection.

The core of the change is to make the recording loop finish. I move it into recordSubmissions, which tries each document, catches a failure, keeps it together with the document name and its UploadResult, and moves on. Only when all documents have been attempted does performUpload decide whether to throw. In the example, A and C are now both recorded, and B is the single failure reported.

One alternative is to record each document before submission, so that a write failure stops the batch while it can still be stopped. I reject that because the present comment states the opposite guarantee on purpose: documents change only after submitToLuma returns. Writing first would leave identifiers and a "sent" history entry on documents whenever the submission itself failed, which is a worse lie than a missing entry. Another alternative is submitting one document at a time, but that changes what goes over the wire and how a batch is seen remotely, so I leave the single call alone.

I catch RuntimeException as well as DocumentOperationException. Usually I would let an unchecked exception escape, because it tends to mean a bug. Here escaping would cost the other documents their identifiers, which is exactly the damage being prevented. Nothing is hidden, because the exception is carried along in the final error. The caller does notice one difference: an unchecked failure in this stage now arrives as a DocumentOperationException.

The operation must still end in an error when something fails. Returning normally would probably lead the base class to announce success, and that would be false for B. So createRecordingException builds one DocumentOperationException for the whole stage. The first failure becomes its cause and the remaining ones are attached as suppressed exceptions, so every stack trace is still available to whoever reads a log.

The message has to do the job the document can no longer do. For B it says that details could not be recorded in full on 1 of 3 submitted sequences, tells the user not to register the listed ones again, and then gives a line with B's name, its id, its lumaId and "disk full". I say "in full" deliberately: recordSubmission does more than one thing to a document, and a failure at the history entry may come after the identifiers are already in place. Claiming that nothing was attached could be wrong.

For the reason text I look one level down. recordSubmission wraps the IOException, so the useful sentence sits in the cause and not in the wrapper. If there is no cause I use the exception itself, and if the chosen one has no message I fall back to its class name, so the line never ends in the word "null". I keep the text plain instead of HTML, because document names are free text and could contain characters that markup would swallow.

I do not cap the list. With a large selection and a failure common to all documents the message becomes long, and how comfortably the error display copes with that still has to be checked. Truncating it, though, would throw away identifiers that may exist nowhere else on the user's machine, so length is the lesser problem.

Progress needs to follow the same shape. Today overallProgress has two subtasks and setComplete is called before the loop, so the bar claims to be finished while documents are still being written. I make it three equal subtasks and give recordSubmissions its own per-document listener under the third. setComplete moves behind the recording and runs before any throw. The stage does not consult cancellation, since stopping halfway would produce the same unrecorded documents as a failure does.

The successful path keeps its outcome. With A, B and C all writable, each receives the same recordSubmission call as now, failures stays empty, and performUpload goes on to return its empty list. LumaPlugin only constructs the operation with the no-argument constructor, and that stays available because no constructor is introduced. The header comment and the Javadoc of prepareSubmission need to mention the recording phase and the ordering, otherwise they would describe the old arrangement.

A test should pin down the partial failure first: three documents, the middle one throwing on write, with the outer two ending up recorded and the thrown message containing the middle one's name and identifiers but not the others'. A second case should have two failures and check that they are listed in selection order, with the first as cause and the second suppressed. A third should make submitToLuma throw and confirm that no document is touched, because that guarantee has to survive. An unchecked exception from one document deserves its own case, since it takes the same route only because of the wider catch.

@@ -3,8 +3,9 @@
  * performUpload first builds export data for every selected document and keeps an upload result
  * for each. It then submits the whole batch with submitToLuma. Only after that does it write the
  * identifiers and a history entry onto each document. The license check in getOptions cancels the
- * operation before any options are shown. Progress is split into a preparation phase and a
- * submission phase.
+ * operation before any options are shown. Progress is split into a preparation phase, a submission
+ * phase and a recording phase. A document that cannot be updated does not stop the others from
+ * being recorded; all such failures are reported together once every document was attempted.
  */
 package com.nordedex.plugins.luma;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,28 +96,54 @@
         }
     }
 
+    /**
+     * Records every upload result on its document, in the iteration order of the map. A document
+     * that cannot be updated is noted and the rest are still attempted, because all of them have
+     * been submitted by now. Cancellation is deliberately not checked here for the same reason.
+     */
+    private List<RecordingFailure> recordSubmissions(Map<AnnotatedPluginDocument, UploadResult> uploadResults, ProgressListener progressListener) {
+        List<RecordingFailure> failures = new ArrayList<>();
+
+        CompositeProgressListener progressByDocument = new CompositeProgressListener(progressListener, uploadResults.size());
+        for (Map.Entry<AnnotatedPluginDocument, UploadResult> entry : uploadResults.entrySet()) {
+            String documentName = entry.getKey().getName();
+            progressByDocument.beginSubtask("Recording details on " + documentName);
+            try {
+                recordSubmission(entry.getKey(), entry.getValue());
+            } catch (DocumentOperationException | RuntimeException e) {
+                // Unchecked exceptions are kept too; letting one escape would lose the identifiers
+                // of every document after this one.
+                failures.add(new RecordingFailure(documentName, entry.getValue(), e));
+            }
+        }
+        return failures;
+    }
+
     @Override
     public List<AnnotatedPluginDocument> performUpload(AnnotatedPluginDocument[] annotatedPluginDocuments, ProgressListener progressListener, Options options) throws DocumentOperationException {
-        // The progress bar has two equal subtasks: preparation, then submission.
-        CompositeProgressListener overallProgress = new CompositeProgressListener(progressListener, 2);
+        // The progress bar has three equal subtasks: preparation, submission, then recording.
+        CompositeProgressListener overallProgress = new CompositeProgressListener(progressListener, 3);
 
         overallProgress.beginSubtask("Preparing submission...");
-        // Filled by prepareSubmission with one result per document. It is a HashMap, so documents
-        // are recorded in no particular order.
-        Map<AnnotatedPluginDocument, UploadResult> uploadResults = new HashMap<>();
+        // Filled by prepareSubmission with one result per document. It is a LinkedHashMap, so
+        // documents are recorded, and failures listed, in selection order.
+        Map<AnnotatedPluginDocument, UploadResult> uploadResults = new LinkedHashMap<>();
         List<ExportData> submissionData = prepareSubmission(annotatedPluginDocuments, overallProgress, uploadResults);
 
 
         overallProgress.beginSubtask("Submitting to Luma...");
 
-        // Documents are changed only after submitToLuma returns; if it throws, the recording loop
+        // Documents are changed only after submitToLuma returns; if it throws, the recording phase
         // below never runs.
         submitToLuma(submissionData);
 
+        overallProgress.beginSubtask("Recording submission details...");
+        List<RecordingFailure> failures = recordSubmissions(uploadResults, overallProgress);
+
         overallProgress.setComplete();
 
-        for (Map.Entry<AnnotatedPluginDocument, UploadResult> entry : uploadResults.entrySet()) {
-            recordSubmission(entry.getKey(), entry.getValue());
+        if (!failures.isEmpty()) {
+            throw createRecordingException(uploadResults.size(), failures);
         }
 
         // Returns no new documents, because the selected ones are updated in place.
@@ -126,7 +153,8 @@
 
     /**
      * The shared submissionData list is passed into both ExportData calls for each document and is
-     * returned as the batch to submit.
+     * returned as the batch to submit. One upload result per document is put into uploadResults, in
+     * the order of the given array.
      */
     private List<ExportData> prepareSubmission(AnnotatedPluginDocument[] annotatedPluginDocuments, CompositeProgressListener overallProgress, Map<AnnotatedPluginDocument, UploadResult> uploadResults) throws DocumentOperationException {
         List<ExportData> submissionData = new ArrayList<>();
@@ -160,4 +188,47 @@
 
         return submissionData;
     }
+
+    /**
+     * Builds the exception for a batch that was submitted but could not be recorded on every
+     * document. Each affected document is listed with its identifiers, because the document itself
+     * may not carry them. The text is plain, so document names need no escaping.
+     */
+    private static DocumentOperationException createRecordingException(int submittedCount, List<RecordingFailure> failures) {
+        StringBuilder message = new StringBuilder("Registration succeeded, but its details could not be recorded in full on ");
+        message.append(failures.size()).append(" of ").append(submittedCount).append(" submitted sequences.\n\n");
+        message.append("These sequences have already been submitted and should not be registered again:");
+        for (RecordingFailure failure : failures) {
+            message.append("\n").append(failure.describe());
+        }
+
+        // The first failure is the cause; the others are kept as suppressed exceptions.
+        DocumentOperationException exception = new DocumentOperationException(message.toString(), failures.get(0).cause);
+        for (RecordingFailure failure : failures.subList(1, failures.size())) {
+            exception.addSuppressed(failure.cause);
+        }
+        return exception;
+    }
+
+    /**
+     * A submitted document whose identifiers or history entry could not be written.
+     */
+    private static class RecordingFailure {
+        private final String documentName;
+        private final UploadResult submission;
+        private final Exception cause;
+
+        private RecordingFailure(String documentName, UploadResult submission, Exception cause) {
+            this.documentName = documentName;
+            this.submission = submission;
+            this.cause = cause;
+        }
+
+        private String describe() {
+            // recordSubmission wraps an IOException, whose own message is the useful one.
+            Throwable reason = cause.getCause() == null ? cause : cause.getCause();
+            String detail = reason.getMessage() == null ? reason.getClass().getSimpleName() : reason.getMessage();
+            return documentName + " (id " + submission.id + ", registered as " + submission.lumaId + "): " + detail;
+        }
+    }
 }
